When building a zip fails partway, for example on an unreadable directory, a file that cannot be opened, or two top-level items with the same name, the zip utility leaves things in a bad state. The input file being copied and the output archive are never closed, so handles stay open. A truncated archive with no central directory stays on disk under the target name. An unreadable directory surfaces as a NullPointerException rather than an I/O error. Failures should release every stream, leave no broken archive behind, and report directory problems as IOException.

Today zipFiles opens a ZipOutputStream over a buffered FileOutputStream on outFile. It sets the level, calls addToZip for every item, and closes the stream only as the last statement. Nothing guards that sequence. If any addToZip call throws, control leaves zipFiles with the output stream still open. The file handle on outFile stays held until the garbage collector gets to it, and the archive on disk is never finished. A zip without its central directory is unreadable by most tools, yet it sits at the path the caller asked for. The theme builder passes a path under the theme root, so a later step or a user could mistake that partial file for a finished theme.

Inside addToZip, the file branch opens a BufferedInputStream on the source file before calling putNextEntry. It closes the stream only after the copy loop finishes normally. Several things can throw in between. putNextEntry throws a ZipException when an entry name repeats. read can fail on a bad disk, and write can fail when the output disk fills up. Each of these leaks the input handle. The method carries @SuppressWarnings("resource") precisely because the compiler notices the stream is not closed on every path. That annotation hides the problem rather than answering it.

The directory branch calls listFiles and loops over the result directly. listFiles returns null when the directory cannot be read or disappears between isDirectory and the listing. The loop then throws a NullPointerException. zipFiles declares IOException, and a caller that catches IOException to report a failed export will not catch this unchecked exception. The error also says nothing about which directory was the problem.

Here is a concrete case. The list holds two files both named a.ttf from different folders. The first is written as entry a.ttf. For the second, the FileInputStream is opened and then putNextEntry throws a ZipException. Today that second input stream stays open, the ZipOutputStream and its FileOutputStream stay open, and outFile holds the first entry's data with no directory at the end. After the fix, the input stream is closed in a finally block. zipFiles closes the output stream quietly, deletes outFile, and the same ZipException reaches the caller. Take a second case: a directory fonts that cannot be listed. Today it ends in a NullPointerException. After the fix, the caller gets an IOException whose message names the directory's absolute path, and the partial archive is removed the same way.

For zipFiles I use a plain try/finally with a success flag. try-with-resources alone would close the stream but would not tell me whether to delete the file. Closing the stream as part of the normal path and then setting the flag keeps one definition of success. A failure in the final close also counts as failure, and that is right: if finishing the central directory fails, the file is just as broken. On the failure path, the second close is wrapped and its IOException swallowed. Here ZipOutputStream.close may try to finish an entry that was left open and throw again, and that secondary error must not replace the one that actually explains the problem. Only after that is outFile deleted, because on some platforms an open file cannot be removed.

I considered deleting in a catch block and rethrowing, but a finally with a flag also covers unchecked exceptions and errors without listing their types. One consequence for callers is that a file already at outFile is gone after a failure. FileOutputStream has already truncated it at open, though, so nothing of value is lost compared with today.

For the input stream I keep the existing explicit close style of the file rather than switching to try-with-resources. The try starts right after the stream is constructed, so putNextEntry, the read loop and the writes are all covered. flush and closeEntry stay outside the try and still run only on success, as now. Once the stream is closed on every path, the @SuppressWarnings("resource") annotation no longer suppresses anything, so it goes. For the unreadable directory, I throw an IOException that names the absolute path. I do not skip the directory silently: a theme archive missing a folder of fonts would be worse than a clear failure.

gzipCompress works purely in memory on a ByteArrayOutputStream and does not touch these paths, so I leave it alone. The class header comment gets a clause saying a failed zipFiles leaves no archive behind, since callers may now rely on that.

A test should cover three cases. The duplicate-name case must throw a ZipException and leave no file at outFile. A directory made unreadable must produce an IOException rather than a NullPointerException, again with outFile absent. A normal run with nested directories must still produce the same entries as before and leave the archive in place. On Windows, the test should also confirm that the source files can be deleted right after a failed call, which shows the input handles were released.

@@ -1,7 +1,8 @@
 /*
  * Builds archives on disk and in memory. zipFiles writes a list of files and directories into one
- * zip with compression turned off, using addToZip to walk directories recursively. gzipCompress
- * gzips a string's UTF-8 bytes into a byte array.
+ * zip with compression turned off, using addToZip to walk directories recursively. If zipping
+ * fails, every stream is closed and the partial archive is deleted. gzipCompress gzips a string's
+ * UTF-8 bytes into a byte array.
  */
 package com.obleria.zalvovex.fonts.utils;
 
@@ -24,12 +25,27 @@
 	public static void zipFiles(ArrayList<File> files, File outFile) throws IOException{
 		ZipOutputStream out = new ZipOutputStream(
 		new BufferedOutputStream(new FileOutputStream(outFile), 1024*1024));
-		// Level NO_COMPRESSION keeps deflated entries but does not shrink their data.
-		out.setLevel(Deflater.NO_COMPRESSION);
-		for(File file : files){
-			addToZip(file, out, "");
+		boolean done = false;
+		try {
+			// Level NO_COMPRESSION keeps deflated entries but does not shrink their data.
+			out.setLevel(Deflater.NO_COMPRESSION);
+			for(File file : files){
+				addToZip(file, out, "");
+			}
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				// A failure part way through leaves an archive without its central directory;
+				// close the stream quietly and remove the file so no broken zip is left behind.
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The original failure is the one worth reporting.
+				}
+				outFile.delete();
+			}
 		}
-		out.close();
 	}
 	
 	/**
@@ -56,7 +72,6 @@
 	 }
 
 	
-	@SuppressWarnings("resource")
 	private static void addToZip(File file, ZipOutputStream zipOut, String path) 
 			throws FileNotFoundException, IOException {
 		// Entry names keep the path below the starting item; for example, folder fonts holding
@@ -64,6 +79,11 @@
 		String entryName = path +  (path.trim().length()==0?"":File.separator) + file.getName();
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
+			if (children == null) {
+				// listFiles gives null when the directory cannot be read; report it as an I/O
+				// failure instead of letting the loop end in a NullPointerException.
+				throw new IOException("Cannot list directory " + file.getAbsolutePath());
+			}
 			// Directories get no entry of their own, so an empty directory does not appear in the
 			// zip.
 			for (File child : children) {
@@ -73,14 +93,18 @@
 			byte[] buf = new byte[1024*1024];
 			BufferedInputStream fi = new BufferedInputStream(
 				new FileInputStream(file), 1024*1024);
-			zipOut.putNextEntry(new ZipEntry(entryName));
-			int len = 0;
-			// Copies in 1 MB chunks, and closeEntry finishes this entry before the next
-			// putNextEntry.
-			while((len = fi.read(buf)) != -1){
-				zipOut.write(buf, 0, len);
+			try {
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				int len = 0;
+				// Copies in 1 MB chunks, and closeEntry finishes this entry before the next
+				// putNextEntry.
+				while((len = fi.read(buf)) != -1){
+					zipOut.write(buf, 0, len);
+				}
+			} finally {
+				// Release the source file even when the entry cannot be added or copied.
+				fi.close();
 			}
-			fi.close();
 			zipOut.flush();
 			zipOut.closeEntry();
 
